KeyboardHeightObserver reports the keyboard height once, when the keyboard opens, and then ignores it until the keyboard closes. If the open keyboard grows or shrinks, for example on a switch to an emoji panel, listeners hear nothing and keyboardHeightPx keeps the old value. A screen that positions an input bar from that height is then left covered or floating.

Listeners should be told the new and the previous height whenever it changes while the keyboard stays open, and keyboardHeightPx should follow. Existing listeners must keep compiling without changes and get the same open and close calls.

onGlobalLayout computes heightDiff on every layout pass, but it only acts on that value in two cases. If keyboardShowing is false and heightDiff is above keyboardThresholdPx, it dispatches "shown". If keyboardShowing is true and heightDiff is below the threshold, it dispatches "hidden". Every pass in between, with the keyboard open and heightDiff at or above the threshold, drops the measurement. The height is therefore sampled once per opening, although the class already measures it each time.

The sample in the code comment shows the effect. With a 2000px root and a visible frame 1100px tall, heightDiff is 900, which is above the 400px threshold at 2.0 density, so listeners get onKeyboardShown(900) and keyboardHeightPx becomes 900. If the user then opens a taller panel and the visible frame shrinks to 1000px, heightDiff is 1000. The first condition fails because keyboardShowing is already true, and the second fails because 1000 is not below 400. Nobody is told, and keyboardHeightPx still says 900, so anything placed from it is 100px off.

The missing piece is a third case in the same chain: the keyboard is showing, it has not dropped below the threshold, and heightDiff differs from keyboardHeightPx. In the example this calls onKeyboardHeightChanged(1000, 900) and sets keyboardHeightPx to 1000. The next pass at 1000 matches the stored value and does nothing. Putting the case last matters, because a closing keyboard also has a different height, and closing should produce only onKeyboardHidden. The case must also check keyboardShowing itself, since a hidden keyboard with a small heightDiff gets past the first two conditions as well.

I considered calling onKeyboardShown again with the new height, which would need no new callback. That would break the rule that each opening dispatches once, and a listener that scrolls or starts an animation on opening would repeat that work on every resize. I know of one activity that implements KeyboardListener itself and builds the observer on android.R.id.content, and of a moment detail screen that also constructs one. They should keep getting exactly one "shown" per opening, so a separate callback is safer.

The new callback goes on KeyboardListener with an empty body. Kotlin classes that implement only onKeyboardShown and onKeyboardHidden then still compile and simply ignore height changes. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults. I still have to check whether there is one, though the callers I know of use Kotlin syntax. Passing the previous height along with the new one lets a listener scroll by the difference without keeping its own copy, which also helps a listener that was added after the keyboard had opened.

dispatchKeyboardHeightChanged has to read the old keyboardHeightPx first, then store the new value, and only then run the loop. With that order, a listener that reads keyboardHeightPx inside the callback sees the current height. It also prevents an endless cycle: if a listener resizes its panel and so causes another layout pass, that pass finds heightDiff equal to the stored value and stays silent. dispatchKeyboardShown already assigns before it notifies, so the two methods behave alike.

A heightDiff exactly equal to the threshold needs care. Both transitions use strict comparisons, so 400 at 2.0 density neither opens nor closes the keyboard, and the present comment says it changes nothing. If the keyboard is open at 900 and heightDiff falls to 400, it still counts as open, so the new case reports 400 with 900 as the previous height. If the keyboard is hidden, 400 still does nothing. The comment has to say only that keyboardShowing does not change. The KDoc on keyboardHeightPx needs the same correction, since it speaks only of the height passed to "shown" listeners.

I do not filter small differences or wait for the height to settle. If the system moves the visible frame in steps, a listener may get several calls, each with the value current at that moment, and the last call carries the final height. A tolerance would leave the stored height slightly wrong, and a delay would make an input bar trail behind the keyboard. heightDiff is the root height minus the height of the visible frame, so a system bar that appears or disappears while the keyboard is open also counts as a change. That is consistent with the figure "shown" already reports.

A test should drive onGlobalLayout with a root view whose height and visible frame it controls. The sequence 900, 1000, 1000, 150 at a 400px threshold should give one "shown" with 900, one height change with 1000 and 900, and one "hidden", with keyboardHeightPx at 1000 afterwards. Reopening at 1000 should give "shown" and no height change. Two more cases are worth pinning down: a drop to exactly 400 while open, and a listener that implements only the two older callbacks.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching layout passes of a root view and
  * comparing its full height with the visible window frame. The constructor registers this observer
  * on the view tree and fixes a 200dp threshold in pixels. Each later layout pass runs
- * onGlobalLayout, which changes keyboardShowing only when the threshold is crossed and then
- * notifies added listeners in insertion order.
+ * onGlobalLayout, which changes keyboardShowing only when the threshold is crossed. While the
+ * keyboard stays open, the same pass also follows its height and reports every change. Added
+ * listeners are notified in insertion order.
  */
 package com.lanvalix.framework.ui.utils
 
@@ -38,14 +39,18 @@
         // visible frame 1100px tall gives 900. At 2.0 density the threshold is 400px, so this
         // reports "shown" with 900.
         val heightDiff: Int = (activityRootView.rootView.height - (r.bottom - r.top))
-        // Both branches check the current state, so each transition dispatches once. A difference
-        // exactly equal to the threshold changes nothing.
+        // The first two branches check the current state, so each transition dispatches once. A
+        // difference exactly equal to the threshold does not change keyboardShowing.
         if (!keyboardShowing && heightDiff > keyboardThresholdPx) {
             keyboardShowing = true
             dispatchKeyboardShown(heightDiff)
         } else if (keyboardShowing && heightDiff < keyboardThresholdPx) {
             keyboardShowing = false
             dispatchKeyboardHidden()
+        } else if (keyboardShowing && heightDiff != keyboardHeightPx) {
+            // Still open, but taller or shorter than last reported. For example, going from 900
+            // to 1000 reports a change, and further passes at 1000 report nothing.
+            dispatchKeyboardHeightChanged(heightDiff)
         }
     }
 
@@ -61,6 +66,16 @@
         }
     }
 
+    private fun dispatchKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        // Store the new height before notifying, so that listeners read the current value and a
+        // layout pass caused by a listener does not report the same height again.
+        val previousHeightInPx = keyboardHeightPx
+        keyboardHeightPx = keyboardHeightInPx
+        for (listener in listeners) {
+            listener.onKeyboardHeightChanged(keyboardHeightInPx, previousHeightInPx)
+        }
+    }
+
     private fun dispatchKeyboardHidden() {
         for (listener in listeners) {
             listener.onKeyboardHidden()
@@ -68,14 +83,30 @@
     }
 
     /**
-     * Holds the last height passed to "shown" listeners. It stays 0 until the first show, and
-     * hiding does not reset it.
+     * Holds the last height reported to listeners, either when the keyboard was shown or when its
+     * height changed while it was open. It stays 0 until the first show, and hiding does not
+     * reset it.
      */
     var keyboardHeightPx: Int = 0
         private set
 
     interface KeyboardListener {
+        /**
+         * Called once each time the keyboard opens, with the height measured at that moment.
+         */
         fun onKeyboardShown(keyboardHeightInPx: Int)
+
+        /**
+         * Called when the height changes while the keyboard stays open, for example on a switch to
+         * an emoji panel. It can run several times between onKeyboardShown and onKeyboardHidden.
+         * The default does nothing, for listeners that only care about opening and closing.
+         */
+        fun onKeyboardHeightChanged(keyboardHeightInPx: Int, previousHeightInPx: Int) {
+        }
+
+        /**
+         * Called once each time the keyboard closes.
+         */
         fun onKeyboardHidden()
     }
 
